The lead form's "next" click handler does more work per tap than it needs to. Checking whether the lead domain field is empty copies the field's text into a new string and then trims it into another, only to test the length. Each follow-up type also has its own branch that repeats the same toast and resource lookup, walking a chain of string comparisons. The handler should make the same decisions, show the same messages and open the same dialogs as today, while checking for an empty domain without creating strings and resolving the dialog title in one step.

The click handler runs on every tap of the form's advance control. It validates the model choice, then the lead domain, copies name and mobile into static adapter fields, reads the premium choice and, when a follow-up option is checked, decides between moving to page 2 and opening a date dialog. Most of that work is needed. Two parts of it are heavier than the decision they feed.

The first is the lead domain test. When `mSpinnerLeadSrc` sits at position 5, the handler evaluates `etWebLeads.getText().toString().trim().length() == 0`. `getText()` probably returns an editable buffer, so `toString()` copies it into a new `String`. `trim()` then usually creates another string, and both are thrown away once `length()` is read. The only question being asked is whether the text holds any character above the space character, since `trim()` strips every character up to and including it at both ends. A loop over the `CharSequence` from `getText()` answers that directly. It returns false at the first character greater than `' '` and true if none is found, with no allocation at all. That gives the same boolean as the trimmed-length test for every input. Whitespace inside the text does not matter, because trimming only removes from the ends and any non-space character survives it.

For example, with position 5 and the field holding three spaces, the present code builds `"   "`, trims it to `""`, sees length 0 and shows "Please enter Lead Domain". The new check walks the three spaces, finds nothing above `' '` and shows the same toast and requests focus. With `" a "`, the present code trims to `"a"`, so the length is 1 and it falls through. The new check stops at `'a'` and also falls through. Because `&&` still evaluates the spinner position first, any position other than 5 never looks at the field, as today.

The second part is the follow-up dispatch once `mScheduledDateStr` is null. Today three `else if` branches compare `mIndentityFollowUpStr` against `"callback"`, `"homevisit"` and `"dealervisit"` in turn. Each branch repeats the same "Please select Date" toast and a `getResources().getString(...)` call that differs only in the resource id. The only thing that varies is which title id goes to `getDialog_ScheduleDate`. I want to resolve that id with a single `switch` on the string, then show the toast and fetch the title once. A string `switch` hashes the value once and does one `equals` against the matching label. It does not walk the whole chain, and the duplicated call sites collapse into one.

I considered a map from the identity string to the resource id, but that adds a field and setup code for three fixed values. A `switch` on the literal labels is the smaller and cheaper form. The `R.string` ids only appear as assigned values, not as `case` labels, so it does not matter that they may not be compile-time constants in a library module. `mIndentityFollowUpStr` is probably declared as a `String`, since it is only ever compared with `equals`. That is worth confirming, because a `switch` needs that static type.

The edge cases must behave exactly as before. If `mIndentityFollowUpStr` holds any other value, the old chain matches nothing and leaves the page unchanged with no message. In the new form the id stays 0, which is never a valid resource id, so the guard skips both the toast and the dialog. If the field is null, the old code throws a `NullPointerException` from `equals`, and a `switch` on a null string throws the same exception. A date that is already chosen still jumps to page 2 before any of this runs.

Take a concrete case with the date unset and the identity `"homevisit"`. Today `"homevisit".equals` fails against `"callback"`, matches on the second comparison, shows the toast and opens the dialog titled from `R.string.ScheduleHomeVisit`. The new code resolves the same id in the `switch`, shows the same toast text and passes the same title. The comment above the dispatch describes the choice of dialog title and the silent fallthrough, so I update it to match the single lookup. The analytics call after the branches is untouched, so it still fires on every click.

A test should pin the blank check against the old expression for empty text, spaces only, tabs and newlines, leading and trailing spaces around a word, and a single visible character. For the dispatch it should check that each of the three identities produces the toast and the right dialog title, and that an unknown identity produces neither. It should also check that a set `mScheduledDateStr` still moves the pager to item 2 without a dialog.

@@ -31,7 +31,7 @@
         if (pagerAdapter.mSelectedModel.length() == 0) {
             NewLeadCreationFragment.mViewPager.setCurrentItem(0);
             Utility.showToastMessage(pagerAdapter.mContext, "Please Choose the Model");
-        } else if (pagerAdapter.mSpinnerLeadSrc.getSelectedItemPosition() == 5 && pagerAdapter.etWebLeads.getText().toString().trim().length() == 0) {
+        } else if (pagerAdapter.mSpinnerLeadSrc.getSelectedItemPosition() == 5 && isBlank(pagerAdapter.etWebLeads.getText())) {
             Utility.showToastMessage(pagerAdapter.mContext, "Please enter Lead Domain");
             pagerAdapter.etWebLeads.requestFocus();
         } else {
@@ -48,19 +48,28 @@
                 int radioId = pagerAdapter.mRgFallowUp.getCheckedRadioButtonId();
                 RadioButton btn_checkedtype = (RadioButton) pagerAdapter.mRgFallowUp.findViewById(radioId);
                 pagerAdapter.mFollowup = btn_checkedtype.getText().toString();
-                // A date already chosen skips the dialog; otherwise mIndentityFollowUpStr picks
-                // the dialog title, and any other value leaves the page unchanged with no message.
+                // A date already chosen skips the dialog; otherwise mIndentityFollowUpStr is
+                // resolved once to the dialog title, and any other value leaves the title id at 0,
+                // so the page stays unchanged with no message.
                 if (pagerAdapter.mScheduledDateStr != null) {
                     NewLeadCreationFragment.mViewPager.setCurrentItem(2);
-                } else if (pagerAdapter.mIndentityFollowUpStr.equals("callback")) {
-                    Utility.showToastMessage(pagerAdapter.mContext, "Please select Date");
-                    pagerAdapter.getDialog_ScheduleDate(pagerAdapter.mContext.getResources().getString(R.string.schedule_callback));
-                } else if (pagerAdapter.mIndentityFollowUpStr.equals("homevisit")) {
-                    Utility.showToastMessage(pagerAdapter.mContext, "Please select Date");
-                    pagerAdapter.getDialog_ScheduleDate(pagerAdapter.mContext.getResources().getString(R.string.ScheduleHomeVisit));
-                } else if (pagerAdapter.mIndentityFollowUpStr.equals("dealervisit")) {
-                    Utility.showToastMessage(pagerAdapter.mContext, "Please select Date");
-                    pagerAdapter.getDialog_ScheduleDate(pagerAdapter.mContext.getResources().getString(R.string.Schedule_dealership_visit));
+                } else {
+                    int titleResId = 0;
+                    switch (pagerAdapter.mIndentityFollowUpStr) {
+                        case "callback":
+                            titleResId = R.string.schedule_callback;
+                            break;
+                        case "homevisit":
+                            titleResId = R.string.ScheduleHomeVisit;
+                            break;
+                        case "dealervisit":
+                            titleResId = R.string.Schedule_dealership_visit;
+                            break;
+                    }
+                    if (titleResId != 0) {
+                        Utility.showToastMessage(pagerAdapter.mContext, "Please select Date");
+                        pagerAdapter.getDialog_ScheduleDate(pagerAdapter.mContext.getResources().getString(titleResId));
+                    }
                 }
             } else {
                 // With no follow-up option checked, no date is needed and the pager advances
@@ -72,4 +81,17 @@
         // Sent after failed validation as well as after a successful advance.
         pagerAdapter.sendAnalytics("GA_CreateLead Visit Screen");
     }
+
+    /**
+     * Gives the same answer as text.toString().trim().length() == 0, since trim() strips every
+     * character up to and including ' ', but scans the text in place without building strings.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
